When the unsupported-file-format exception cannot be built, or its constructor itself fails, callers get a generic RuntimeException wrapped around the reflection machinery. The real problem ends up two levels deep, and a missing constructor shows up only as a wrapped NullPointerException. Failures thrown by the constructor should reach the caller as they were thrown. Failures to build it should say plainly which exception class could not be created and why, so format-detection errors are easy to diagnose.

Today `newUnsupportedFileFormat` looks up the (String, int) constructor through `Reflection.findConstructor` and calls `constructor.newInstance(message, code)` inside a try that catches `Exception` and rethrows `new RuntimeException(e)`. Every failure is treated the same way. If the constructor itself throws, reflection reports it as an `InvocationTargetException`, so the caller gets a RuntimeException wrapping an InvocationTargetException wrapping the real exception. If the lookup probably returns null when no constructor matches, the call on null throws a NullPointerException. That gets caught and wrapped too, and the result says nothing about which class or signature was missing.

Take an example where the constructor throws `IllegalArgumentException("bad code")`. Today the caller sees a RuntimeException whose cause is an InvocationTargetException whose cause is that IllegalArgumentException. After the change the caller gets the IllegalArgumentException itself. Or take a lookup that yields null. Today that is a RuntimeException around a NullPointerException. After the change it is an IllegalStateException with the text "No matching constructor found on " followed by the exception class name.

I want to separate the cases and keep the result unchecked. Checked failures of a constructor call are still wrapped in a plain RuntimeException, but around the real cause rather than the reflective layer. Errors thrown by the constructor are rethrown as they are; today they arrive wrapped in the same two layers. Inaccessible or abstract types surface as `ReflectiveOperationException`, and an argument mismatch shows up as an `IllegalArgumentException` thrown by `newInstance` itself. Both become an IllegalStateException that names the class, because they point to a broken setup, not to bad input data. The null check comes first, so the NullPointerException path disappears. The IllegalArgumentException clause only sees mismatches raised by `newInstance` directly. One thrown from inside the constructor arrives as an InvocationTargetException, and rethrowing it from that catch block does not pass through the sibling clause.

I put this in a private helper that takes the constructor, the target class and the arguments, and `newUnsupportedFileFormat` casts its result. I could have inlined the longer catch chain in that one method, but a helper keeps the public method as short as the other factories. It also gives any later constructor-based factory the same handling without copying the chain. The other factories go through `Reflection.newInstance`, whose failure handling lives elsewhere and probably has to be checked separately, so I leave them alone. `newUnsupportedSaveFormat` calls its constructor directly and needs nothing.

Callers are not affected. `newUnsupportedFileFormatWithoutCode` still passes code 0 and still returns the built exception, and callers such as the document parser throw whatever it returns. Every new failure type is a RuntimeException or an Error, so code that caught RuntimeException from this factory still catches everything except an Error thrown by the constructor. For failures thrown by the constructor, the wrapping is thinner. I need an import of `java.lang.reflect.InvocationTargetException`, and the comment that promised every failure arrives as a RuntimeException wrapping the cause has to be replaced, because it is no longer true.

A test should pin down four things. First, a normal call still returns an `UnsupportedFileFormatException` carrying the message and code. Second, a RuntimeException thrown from a constructor reaches the caller unwrapped. Third, a checked one arrives wrapped exactly once, with that exception as the direct cause. Fourth, a null constructor produces an IllegalStateException that mentions the class name. The second and third need a stand-in constructor, so they exercise the helper through a type whose constructor throws on demand.

@@ -14,6 +14,7 @@
 import com.belvovio.metadata.internal.c.a.n.UnsupportedSaveFormatException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ExceptionFactory {
     public static IncorrectDocumentStructureException newIncorrectDocumentStructure(String message) {
@@ -36,13 +37,7 @@
         // The parameter classes must match the declared constructor exactly; int.class, not
         // Integer.class, is what selects the primitive code parameter.
         Constructor constructor = Reflection.findConstructor(UnsupportedFileFormatException.class, new Class[]{String.class, int.class});
-        try {
-            return (UnsupportedFileFormatException) constructor.newInstance(message, code);
-        } catch (Exception e) {
-            // Any failure of the reflective call, including an exception thrown by the constructor
-            // itself, reaches the caller as an unchecked RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
-        }
+        return (UnsupportedFileFormatException) construct(constructor, UnsupportedFileFormatException.class, message, code);
     }
 
     public static UnsupportedFileFormatException newUnsupportedFileFormatWithoutCode(String message) {
@@ -53,4 +48,29 @@
     public static UnsupportedSaveFormatException newUnsupportedSaveFormat(String message) {
         return new UnsupportedSaveFormatException(message);
     }
+
+    private static Object construct(Constructor constructor, Class type, Object... args) {
+        if (constructor == null) {
+            throw new IllegalStateException("No matching constructor found on " + type.getName());
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // A failure inside the constructor itself reaches the caller as it was thrown when it
+            // is unchecked; a checked one is wrapped once, without the reflective layer around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists but cannot be invoked (inaccessible or abstract type).
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Arguments do not match the constructor of " + type.getName(), e);
+        }
+    }
 }
